The register payload can decode the wrong bytes or crash. Its builder accepts an offset through withTl, but that offset never reaches the payload it builds, so a payload made this way reads its address and value from wherever the payload's own offset already points instead of where the caller said. Separately, when the content is too short to hold both bytes at the offset, parsing throws an index exception from inside toBean. Parsing should use the offset the caller supplied and should cope with a truncated frame by reporting it rather than crashing.

The payload's job is small. Starting at the offset `tl`, toBean reads one address byte and the byte right after it as the value, turns each into a hex string with HexUtil, and logs the pair together with the whole content. The builder is the other way to make one of these objects. It gathers the raw bytes, an offset, an address string and a value string.

The first defect is in RegisterBuilder.build(). It copies `originByte`, `address` and `value` into the new payload, but it never uses the builder's `tl` field. That makes withTl a silent no-op. A caller who builds a payload from a frame where the register bytes sit at offset 2, and then calls toBean, gets bytes read from whatever `tl` the payload already holds. That is probably the int default of 0 inherited from AbsPayload. The header comment even says the builder passes "the raw bytes and both strings", which describes the gap accurately but does not make it right.

The second defect is in toBean itself. It indexes `payLoadContent[tl + 0]` and `payLoadContent[tl + 1]` with no check that both positions exist. A short or cut-off frame makes the second read throw ArrayIndexOutOfBoundsException out of a parsing routine. The throw comes after `address` has already been overwritten, so the object is left half-updated. Only the `getTLVs() != null` check stands in front of these reads, and it says nothing about the byte array's length.

Take the content {0x01, 0x02, 0x10, 0x20} built with withTl(2). Today build drops the 2, and toBean probably decodes address "01" and value "02", assuming byte2HexString gives two hex digits. With the offset carried through, the same call decodes "10" and "20", the bytes the caller pointed at. Now take the content {0x05} at offset 0. Today the address becomes "05", then the value read at index 1 throws. With the new check, tl + 1 = 1 is not below the length 1, so nothing is read, a warning is logged, and both fields keep what they had.

For the builder, the obvious move is an unconditional `register.tl = tl`. I don't like that. Callers that never call withTl would then have the payload's offset forced to the builder's default of 0. setPayLoadContent, or something else in AbsPayload, may well set `tl` on its own, and I haven't confirmed that it doesn't. So I track whether withTl was called with a `tlSet` flag and only assign the offset in that case. Existing callers who never call withTl keep exactly today's behaviour. Callers who do call it finally get what they asked for.

Writing `register.tl` from the nested builder should compile. toBean already uses `tl` unqualified, so the field is visible to this subclass. Access through an expression of type RegisterPayload from inside RegisterPayload's own nested class is allowed for a protected or package-visible field. I am not adding a setter to AbsPayload, because that class is outside this change.

For the bounds problem, I could catch the exception around the two reads. Checking up front is cleaner, and it avoids the half-updated state, because nothing gets assigned unless both bytes are present. I put the condition in a small private helper, hasRegisterBytes. It requires non-null content, a non-negative `tl`, and `tl + 1 < payLoadContent.length`. The negative check matters because withTl now really feeds the offset into the payload, so a bad caller value would otherwise index at -1.

When the bytes are missing, toBean logs a warning with Log.w under the existing TAG, showing the offset and the content, and returns. The content is printed as "null" when it is absent rather than passed to bytes2HexString, whose null handling I haven't confirmed. I leave `address` and `value` untouched instead of clearing them. A payload built with explicit strings keeps them, and I am not inventing a new "missing" value that valueOfTLV2Bytes would then have to interpret. The successful path is unchanged: same reads, same Log.i message format. The header comment needs updating to describe the warning path and the offset now being passed by the builder.

A test should check three things. First, that build() with withTl(2) over {0x01, 0x02, 0x10, 0x20} followed by toBean yields address and value from indices 2 and 3. Second, that build() without withTl leaves the payload's offset as setPayLoadContent or the default left it. Third, that toBean on a one-byte content at offset 0, and on a two-byte content at offset 1, returns normally without throwing and leaves previously set fields intact. A boundary case is also worth pinning: two bytes at offset 0 must still parse, since 0 + 1 < 2.

@@ -1,8 +1,10 @@
 /*
  * Represents an address byte followed by a value byte, both as HexUtil strings. When getTLVs() is
  * non-null, toBean takes the two adjacent bytes at tl and tl + 1 and logs them together with the
- * whole content. valueOfTLV2Bytes emits address then value, matching the order they were read in.
- * The builder passes the raw bytes and both strings to the new payload.
+ * whole content; when the content is too short to hold both bytes at tl, it logs a warning instead
+ * and leaves address and value as they were. valueOfTLV2Bytes emits address then value, matching
+ * the order they were read in. The builder passes the raw bytes and both strings to the new payload,
+ * and also the offset when withTl was called, so toBean reads from the position the caller gave.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -42,6 +44,12 @@
     @Override
     public void toBean() {
         if (getTLVs() != null) {
+            if (!hasRegisterBytes()) {
+                // Nothing is assigned here, so a short frame cannot leave the payload half-updated.
+                Log.w(TAG, String.format("register bytes missing at tl:%d,originByte:%s", tl,
+                        payLoadContent == null ? "null" : HexUtil.bytes2HexString(payLoadContent)));
+                return;
+            }
             address = HexUtil.byte2HexString(payLoadContent[tl + 0]);
             value = HexUtil.byte2HexString(payLoadContent[tl + 1]);
             // The log dumps the full content, not just the two fields, so the bytes around tl can
@@ -50,9 +58,21 @@
         }
     }
 
+    /**
+     * Whether payLoadContent holds both the address byte at tl and the value byte at tl + 1.
+     */
+    private boolean hasRegisterBytes() {
+        return payLoadContent != null && tl >= 0 && tl + 1 < payLoadContent.length;
+    }
+
     public final static class RegisterBuilder {
         private byte[] originByte;
         private int tl;
+        /**
+         * Only an offset given through withTl is copied to the payload, so payloads built without
+         * it keep the offset they already have.
+         */
+        private boolean tlSet;
         private String address;
         private String value;
 
@@ -70,6 +90,7 @@
 
         public RegisterBuilder withTl(int tl) {
             this.tl = tl;
+            this.tlSet = true;
             return this;
         }
 
@@ -86,6 +107,9 @@
         public RegisterPayload build() {
             RegisterPayload register = new RegisterPayload();
             register.setPayLoadContent(originByte);
+            if (tlSet) {
+                register.tl = tl;
+            }
             register.setAddress(address);
             register.setValue(value);
             return register;
